The composition method of the gesture overlay writes out the same remember-or-rebuild sequence three times: once for each of the two gesture handlers and once for the colour wheel drawing. The two handler copies differ only in one byte, so a change to what a handler captures has to be made twice, and a missed check would leave a stale handler in use without any error. Please restructure this so that the rebuild rule for gesture handlers exists in one place and the main method reads as a description of the overlay. What is composed, and when objects are rebuilt, must stay the same.

The composing method currently mixes two concerns. One is the overlay itself: a base modifier, two pointer-input modifiers on top of it, and a wheel drawn with the result. The other is bookkeeping: ask the composer whether the captured inputs changed, fetch the remembered object with P, compare it with the empty marker, and if needed build a new one and store it with k0. The bookkeeping takes up most of the lines, and the overlay has to be picked out from between them.

The real risk sits in the two handler blocks. Both compute the same expression over content, width and height, and both pass the same three values to ji0; only the last byte differs, 0 in one and 1 in the other. Nothing ties the two blocks together. If ji0 ever captures one more value and the extra check lands in only one block, the other handler goes on working with an old value. That compiles, and it shows up only as a gesture that behaves oddly after a recomposition. The separate names invalid and invalid2 are a small sign of the same copying.

I therefore want one private method that owns the handler rule and takes the byte as a parameter, called once for each handler. The wheel drawing depends on different input, only the radius, and produces a different type, so it gets its own small method instead of being forced into the first. Each method returns the type its consumer needs, so the casts move out of the composing method along with the bookkeeping.

I considered going one step further, with a single generic remember method that receives the invalid flag and a factory callback. It would remove a few more lines, but a callback that captures content and the two sizes would probably be allocated on every composition, even when the remembered object is simply reused. That sits badly in code whose purpose is to avoid needless objects. It would also leave the three-part check at both handler call sites, and that check is exactly the part that must not drift apart. I also leave the pointerInput calls where they are, because the comment above them explains how the two relate, and it stays true there.

The thing to be careful about is order. The composer's change checks and remembered values are probably matched by position, so the sequence of calls has to stay exactly as it is: f on content, c on width, c on height, then P, and k0 only on a rebuild. This runs for the first handler, then for the second, and then comes c on the radius with its own P. Java evaluates arguments before the call they belong to, so remembering the wheel drawing inside the argument list of wh2.b still finishes before wh2.b begins. The checks also have to stay joined with the non-short-circuit operator, since with || a changed content would skip both size checks. I put that in a comment, because it looks like a typo to anyone tidying up.

Take width 300 and height 200 on a first composition. Under the present lines P yields the empty marker, so the first block builds a ji0 with 300, 200 and byte 0 and stores it, and the second block does the same with byte 1. With the shared method, the first call builds and stores the same object with byte 0 and the second does so with byte 1. If the next composition has the same content and sizes, no check reports a change and both versions hand back what P returns. If the width becomes 320, the width check is true in both places and both handlers are rebuilt with 320, again in either version.

One detail does shift. Today the empty marker is fetched once, right after the first P, and held in a local for all three comparisons. In the new methods it is read at each comparison, and only when no input has changed. It is a fixed marker, so the outcome of the comparison does not depend on that. Since it now appears in two methods, I import Composer rather than spell out the full package name twice.

The local copy of content goes away because the handler method reads the field directly. The local radius stays, since the marker code after the wheel probably still reads it, but it moves down beside startFraction, where it belongs once the wheel no longer uses it. The constructor and the public fields are untouched, so whoever creates this object has nothing to adapt.

A useful test would pin the order of composer calls over three passes: a first composition, an identical second one, and a third with only the width changed. The first should store three objects, the second none, and the third exactly the two handlers while the wheel drawing is reused. Whether h12 can be replaced by a recording fake still has to be checked; if it cannot, the same three passes can probably be driven through a real composition, comparing the identity of the remembered objects.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import kotlin.Unit;
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt;
 
@@ -37,35 +38,16 @@
             float width = or0.h(constraints);
             float height = or0.g(constraints);
             Modifier baseModifier = ox4.f(ox4.a, 180.0F);
-            n02 content = this.content;
-            boolean invalid = composer.f(content) | composer.c(width) | composer.c(height);
-            Object firstHandler = composer.P();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (invalid || firstHandler == empty) {
-                firstHandler = new ji0(content, width, height, (byte) 0);
-                composer.k0(firstHandler);
-            }
+            PointerInputEventHandler firstHandler = rememberHandler(composer, width, height, (byte) 0);
             // Both pointerInput calls pass Unit as the key. The two ji0 handlers differ only in
             // their last byte, 0 and 1.
-            Modifier firstModifier = SuspendingPointerInputFilterKt.pointerInput(baseModifier, unit, (PointerInputEventHandler) firstHandler);
+            Modifier firstModifier = SuspendingPointerInputFilterKt.pointerInput(baseModifier, unit, firstHandler);
+            PointerInputEventHandler secondHandler = rememberHandler(composer, width, height, (byte) 1);
+            Modifier secondModifier = SuspendingPointerInputFilterKt.pointerInput(firstModifier, unit, secondHandler);
 
-            boolean invalid2 = composer.f(content) | composer.c(width) | composer.c(height);
-            Object secondHandler = composer.P();
-            if (invalid2 || secondHandler == empty) {
-                secondHandler = new ji0(content, width, height, (byte) 1);
-                composer.k0(secondHandler);
-            }
-            Modifier secondModifier = SuspendingPointerInputFilterKt.pointerInput(firstModifier, unit, (PointerInputEventHandler) secondHandler);
+            wh2.b(secondModifier, rememberColourWheel(composer), composer, 0);
 
             float radius = this.radius;
-            boolean radiusChanged = composer.c(radius);
-            Object drawColourWheel = composer.P();
-            if (radiusChanged || drawColourWheel == empty) {
-                drawColourWheel = new jl(radius, (byte) 2);
-                composer.k0(drawColourWheel);
-            }
-            wh2.b(secondModifier, (j02) drawColourWheel, composer, 0);
-
             float startFraction = this.startFraction;
             float endFraction = this.endFraction;
             // Example: width 300, height 200, startFraction 0.25 and endFraction 0.1 give offsets
@@ -77,6 +59,31 @@
         return unit;
     }
 
+    // Returns the remembered ji0 handler, or builds and stores a new one when content, width or
+    // height changed. kind is passed on as the last byte of ji0. The order of the composer calls
+    // must stay the same in every composition.
+    private PointerInputEventHandler rememberHandler(h12 composer, float width, float height, byte kind) {
+        // Joined with | and not ||, so that all three checks run every time.
+        boolean invalid = composer.f(this.content) | composer.c(width) | composer.c(height);
+        Object handler = composer.P();
+        if (invalid || handler == Composer.Companion.getEmpty()) {
+            handler = new ji0(this.content, width, height, kind);
+            composer.k0(handler);
+        }
+        return (PointerInputEventHandler) handler;
+    }
+
+    // Same rule for the colour wheel drawing, which depends on the radius alone.
+    private j02 rememberColourWheel(h12 composer) {
+        boolean radiusChanged = composer.c(this.radius);
+        Object drawColourWheel = composer.P();
+        if (radiusChanged || drawColourWheel == Composer.Companion.getEmpty()) {
+            drawColourWheel = new jl(this.radius, (byte) 2);
+            composer.k0(drawColourWheel);
+        }
+        return (j02) drawColourWheel;
+    }
+
     public GestureOverlayContent(n02 content, float radius, float startFraction, float endFraction) {
         super();
         this.content = content;
